The read side of the main screen contract exposes only single flows, although several of them make sense only together. A view that shows feedback has to pair `hasFeedbackFlow` with `feedbackTypeStateFlow` itself, because the type is never null. The pending flows have names whose meaning is explained only beside the setters. Let a consumer of the view data follow charging, the charge controls, the pending values and the currently shown feedback each as one combined value, with no feedback represented as null. The existing flows, setters and implementations must keep working unchanged.

`PrivorioMainViewData` is a flat list of `StateFlow` properties. That suits a view that needs one value, but some of these properties are fragments of a single fact. The clearest case is feedback: `hasFeedbackFlow` is a `StateFlow<Boolean>`, and `feedbackTypeStateFlow` is a `StateFlow<PrivorioFeedbackNotificationType>` with a non-null type. The second flow therefore always carries some type, even when nothing should be shown, and a collector that reads it alone cannot tell the difference.

The pending values have another problem. `setPendingThree`, `setPendingTwo` and `setPendingFlag` are explained by a comment on the write side: privorio-only user, connect-wifi setting shown, restart dialog open. On the read side the corresponding name, such as `pendingFlagFlow`, says none of this. Whoever writes view code has to know that comment, and nothing in the types helps if two of these Booleans are mixed up.

I want the contract to offer the combined values itself, since it is the place that knows which flows belong together. Three small data classes cover charging, the charge controls and the pending values. Feedback needs no class of its own, because a nullable `PrivorioFeedbackNotificationType` says everything. The pending class uses the meanings from the comment as its property names, and I fill it with named arguments so that the mapping from three, two and flag is written down exactly once.

The main constraint is compatibility. The header comment names `PrivorioMainViewDataMapper` as an object that serves both sides, and an abstract member here would force it, and probably any test fake, to change at the same time. Functions with a body in the interface avoid that, because they are built only from properties that every implementation already has to provide. `mainComposeView` and `PrivorioMainView` both work with `PrivorioMainViewData`, so they gain the combined values without any change to their signatures.

I considered making the combined values `StateFlow` properties like the rest. Deriving a proper `StateFlow` with `stateIn` needs a `CoroutineScope`, and an interface has no sensible scope to offer. A property with a getter returning a plain `Flow` would compile, but it would look like a stable object while building a new one at each read. A function makes that cost apparent. The comment also has to tell Compose callers to keep the result across recompositions, because a new `Flow` instance in each pass would restart collection. For the same reason the interface comment can no longer say that every member is a `StateFlow`; it has to say that every property is one.

Take feedback with `hasFeedbackFlow` at false and `feedbackTypeStateFlow` holding some type A. Today a collector of the type flow receives A, and only a second collector reveals that A must not be shown. With the combined flow the first value is null. If the type then changes to B while the Boolean is still false, the transform yields null again and `distinctUntilChanged` suppresses the repeat. Once the Boolean becomes true, the collector receives B.

For charging, suppose `chargingFlow` is true, `chargingActiveFlow` is false and `chargePercentFlow` is null. The combined flow starts with `ChargeState(true, false, null)`, and if the percentage becomes 40 it continues with `ChargeState(true, false, 40)`. The null percentage stays null, since I see no safe number to put in its place. The first value arrives without waiting for a setter, because every source is a `StateFlow` and `combine` only needs one value from each.

There is one limit I want to state in the comment and not hide. `combine` does not make two separate updates atomic. If an implementation sets the feedback Boolean to true before it replaces the type, a collector may briefly see the old type, just as it can when it combines the flows by hand. Removing that would require the implementation to hold one source of truth, which is a larger change outside this contract. The order in which the mapper updates the two flows is worth checking separately.

A test can implement `PrivorioMainViewData` with `MutableStateFlow` instances and leave the new functions alone, which also proves that they need no override. It should pin down that hidden feedback gives null, that a type change while hidden emits nothing further, and that showing feedback gives the current type. For the pending values it should set exactly one source to true at a time and check that only the matching property is true, because three Booleans in a row are easy to swap. The same approach fits the four charge control values.

@@ -2,7 +2,8 @@
  * Splits the main privorio screen into a read side of StateFlows and a write side of setters and
  * snapshot properties. PrivorioMainViewModel joins both sides, so one object, such as
  * PrivorioMainViewDataMapper, can serve the orchestrator through the actions and the view through
- * the data.
+ * the data. The read side also combines StateFlows that belong together, so a view can follow one
+ * concern through one flow.
  */
 package com.galrebex.privorio.ui.mainscreen
 
@@ -13,7 +14,10 @@
 import com.galrebex.torravan.utils.TextData
 import com.galrebex.privorio.ui.components.PrivorioFeedbackNotificationType
 import com.galrebex.privorio.ui.components.PrivorioUiStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface PrivorioMainContract {
     interface PrivorioMainViewModel : PrivorioMainViewData, PrivorioMainActions
@@ -27,7 +31,7 @@
         fun setPrivorio(privorio: Privorio)
         fun setChargeNowPending(value: Boolean)
         // The orchestrator sets: pendingThree = privorio-only user, pendingTwo = the connect-wifi
-        // setting is shown, pendingFlag = the restart dialog is open.
+        // setting is shown, pendingFlag = the restart dialog is open. PendingState names them so.
         fun setPendingThree(value: Boolean)
         fun setPendingTwo(value: Boolean)
         fun setPendingFlag(value: Boolean)
@@ -52,9 +56,31 @@
         val sessionLabel: String
     }
 
+    /** The flows about charging itself, as one value. */
+    data class ChargeState(
+        val charging: Boolean,
+        val chargingActive: Boolean,
+        val chargePercent: Int?
+    )
+
+    /** The flows about charge-now and pause, as one value. */
+    data class ChargeControlState(
+        val chargeNowPending: Boolean,
+        val chargeRequested: Boolean,
+        val chargeNowButton: Boolean,
+        val pauseRequested: Boolean
+    )
+
+    /** The three pending flows, named after what the orchestrator sets them for. */
+    data class PendingState(
+        val privorioOnlyUser: Boolean,
+        val connectWifiShown: Boolean,
+        val restartDialogOpen: Boolean
+    )
+
     /**
-     * Every member is a StateFlow, so a collector gets a current value at once, even before any
-     * setter has run.
+     * Every property is a StateFlow, so a collector gets a current value at once, even before any
+     * setter has run. The observe functions combine these properties and need no override.
      */
     interface PrivorioMainViewData {
         val viewTypeFlow: StateFlow<PrivorioMainComposeViewType>
@@ -76,6 +102,39 @@
         val feedbackTypeStateFlow: StateFlow<PrivorioFeedbackNotificationType>
         val pauseRequestedFlow: StateFlow<Boolean>
         val pendingFlagFlow: StateFlow<Boolean>
+
+        /**
+         * Like the other observe functions, this returns a new cold Flow on each call, so Compose
+         * code should remember the result. Sources that are set one after the other are not
+         * joined atomically: a collector may see a value from in between.
+         */
+        fun observeChargeState(): Flow<ChargeState> =
+            combine(chargingFlow, chargingActiveFlow, chargePercentFlow) { charging, active, percent ->
+                ChargeState(charging = charging, chargingActive = active, chargePercent = percent)
+            }
+
+        fun observeChargeControls(): Flow<ChargeControlState> =
+            combine(
+                chargeNowPendingFlow, chargeRequestedFlow, chargeNowButtonFlow, pauseRequestedFlow
+            ) { pending, requested, button, pause ->
+                ChargeControlState(
+                    chargeNowPending = pending,
+                    chargeRequested = requested,
+                    chargeNowButton = button,
+                    pauseRequested = pause
+                )
+            }
+
+        fun observePending(): Flow<PendingState> =
+            combine(pendingThreeFlow, pendingTwoFlow, pendingFlagFlow) { three, two, flag ->
+                PendingState(privorioOnlyUser = three, connectWifiShown = two, restartDialogOpen = flag)
+            }
+
+        /** Null means that no feedback is shown, whatever feedbackTypeStateFlow still holds. */
+        fun observeFeedback(): Flow<PrivorioFeedbackNotificationType?> =
+            combine(hasFeedbackFlow, feedbackTypeStateFlow) { present, type ->
+                if (present) type else null
+            }.distinctUntilChanged()
     }
 
     /**
